When loading an order fails, the details screen forgets the failure as soon as the device is rotated: the error message or offline view is lost and another request goes out unasked. The failure displays can also overlap, since a server error reported after an offline one leaves the offline view up behind the message. Rotating after a failure should bring back that same failure with a working retry and no new request. If the app has been restarted in between, load the order again. The screen should show only one of details, offline view or error message at a time.

The screen has three ways a fetch can end: the order arrives, the device is offline, or the server reports an error. Each is handled by its own callback, and each callback sets only the views it happens to care about. Nothing in the activity records which ending was the last one, and both complaints in the task follow from that missing fact.

I start with rotation. onSaveInstanceState stores the order and the product list and nothing else. After a failed first load both are null, so the test in initializeScreen, order != null && productArrayList != null, is false in the new instance and makeOrderDetailsCall runs again. The user who was reading an error message sees it vanish and a request start that nobody asked for.

Then the overlap. showNoInternetConnectionLayout makes noInternetViewContainer visible and leaves the details alone. showApiErrorMessage hides the details and the product list but never touches noInternetViewContainer. Only the success callback hides the offline view. So offline, then the try again button, then a server error leaves the offline view on screen with an error snackbar over it, and two retry controls that mean the same thing.

There is a smaller flaw in the snackbar action. It calls retryApi first and then dismisses whatever the snackbar field holds. If the presenter can report a failure before retryApi returns, the field already points at the new snackbar, and the action closes the message it should leave up. Whether that happens depends on how the presenter reports errors, which I would still have to check, but dismissing first is correct either way.

My approach is to name the fact that is missing. A private FetchOutcome enum has PENDING, LOADED, OFFLINE and API_ERROR, and one method, showOutcome, records the value and sets every view that depends on it. The three callbacks then say which outcome occurred and add only what is theirs, such as filling in the order or building the snackbar. With every visibility set in one place, a callback cannot forget a view.

I could instead add the missing setVisibility calls to the two failure callbacks. That cures the overlap, but it does nothing for rotation, because the activity would still have no value to save. Reading the outcome back from view visibility at save time is possible too, but it is fragile, and it cannot recover the error text. Once the outcome has to be saved anyway, letting it drive the views costs little.

Another option is to have the presenter remember its last result and replay it when setView is called. That might be tidy, but it changes the contract between the two classes, and the activity already has the saved bundle for this purpose. I keep the memory where the order and product list are kept, and store the outcome as the enum name plus the error message as strings.

Restoring a failure needs one condition. The retry on this screen repeats the fetch for the order id the presenter last used, so it only works if the presenter is the one that made the failed call. After a rotation that holds, because the presenter is handed over through getLastCustomNonConfigurationInstance. After the process has been killed the bundle survives but the presenter is new, and its retry would probably have no id to use. So initializePresenter notes whether the presenter was retained, and without that the saved failure is ignored and the order is fetched by the id from the intent.

PENDING needs care as well. When a retry begins I set the outcome back to PENDING before calling the presenter, so rotating in the middle of a retry does not bring back the old failure. A saved PENDING leads to a fetch, as it does today. I considered waiting for the retained presenter's running request instead, but an answer may reach the old instance after its state has been saved, and the new one would then wait for a result that has already been delivered. A possible second request is the safer choice.

Take a concrete case: the server error text is "Server unavailable" and the user rotates. Under the present lines the bundle holds a null order and a null list, so the new instance calls makeOrderDetailsCall and the text is gone. Under the new lines the bundle also holds "API_ERROR" and "Server unavailable". With a retained presenter, restoreFailure calls showApiErrorMessage with that text, the snackbar returns with its retry action, and makeOrderDetailsCall is not reached.

Take the overlap case: offline first, then a retry that ends in a server error. Today noInternetViewContainer stays VISIBLE after the second answer. With showOutcome(API_ERROR) it becomes INVISIBLE, the details and product list are INVISIBLE, and the snackbar is the only thing offered. In the other order, showOutcome(OFFLINE) closes any snackbar still open and hides the details, which the offline callback does not do now. I should confirm in the layout that the offline view is not nested inside the details card, since hiding the card would then hide both; separate ids and the way the success path treats them suggest they are siblings.

A few details follow from this. showOutcome also hides the loading overlay on a server error, which showApiErrorMessage leaves to others at present; that matters when a failure is restored and no fetch is running to hide it. A bundle with no saved outcome reads as PENDING and simply causes a fetch. The saved error message may be left over from an earlier failure, but it is only used when the outcome is API_ERROR. The order and product list still take precedence, so a loaded order is redrawn after rotation without a request.

For the rest of the program little changes. The order list opens this screen with a plain Intent and the existing order tests move on to it, and neither depends on anything I alter in the signatures. The callbacks keep their names and parameters, and the existing bundle keys keep their values. The header comment and the comments on saving and on the fetch decision describe only the two old cases, so they have to be brought up to date.

Tests should pin down four things. A server error followed by recreation with the retained presenter shows the same message and makes no new call, and its retry still reaches the presenter. The same holds for the offline view and its button. Recreation from a bundle with a fresh presenter fetches the order even though a failure was saved. And for each sequence of two outcomes, only the views belonging to the second are visible, with offline followed by a server error as the case that fails today.

@@ -2,10 +2,10 @@
  * Shows the details of one order: placed date, order number, amount paid, shipping name and
  * address, status, and a list of its products. On creation it reads the order id from the
  * launching intent and restores any order and product list saved before a recreation. It also
- * reuses a presenter kept across configuration changes. It then either redraws the restored data
- * or asks the presenter to fetch it. The presenter answers through the view callbacks, which
- * switch between the loading overlay, the detail content and an error snackbar that offers a
- * retry.
+ * reuses a presenter kept across configuration changes. It then redraws the restored data, shows
+ * again the failure the previous instance ended on, or asks the presenter to fetch the order. The
+ * presenter answers through the view callbacks, which switch between the loading overlay, the
+ * detail content, the offline view and an error snackbar. Both failures offer a retry.
  */
 package com.dortevel.inmate.order.details;
 
@@ -52,6 +52,32 @@
      */
     private final String ORDER_DETAIL_ITEM = "order_detail_item";
     private final String ORDER_PRODUCT_LIST = "order_product_list";
+    /**
+     * Bundle keys for how the last fetch ended and for the message of the last server error.
+     */
+    private final String FETCH_OUTCOME = "fetch_outcome";
+    private final String API_ERROR_MESSAGE = "api_error_message";
+
+    /**
+     * How the last fetch ended. The constant names are written to the saved state.
+     */
+    private enum FetchOutcome {
+        /** No answer yet: nothing was fetched so far, or a fetch is still running. */
+        PENDING,
+        /** The order arrived and its details are shown. */
+        LOADED,
+        /** There was no connection and the offline view is shown. */
+        OFFLINE,
+        /** The server reported an error and the snackbar is shown. */
+        API_ERROR
+    }
+
+    private FetchOutcome fetchOutcome = FetchOutcome.PENDING;
+    private String apiErrorMessage;
+    /**
+     * True when the presenter came from the previous instance, so it knows which order to retry.
+     */
+    private boolean presenterRetained;
     private Snackbar snackbar;
     private OrderDetailsPresenter orderDetailsPresenter;
     private Order order;
@@ -105,26 +131,61 @@
         if (savedInstanceState != null) {
             order = savedInstanceState.getParcelable(ORDER_DETAIL_ITEM);
             productArrayList = savedInstanceState.getParcelableArrayList(ORDER_PRODUCT_LIST);
+            // A bundle without an outcome counts as pending, which leads to a fetch.
+            fetchOutcome = FetchOutcome.valueOf(
+                    savedInstanceState.getString(FETCH_OUTCOME, FetchOutcome.PENDING.name()));
+            apiErrorMessage = savedInstanceState.getString(API_ERROR_MESSAGE);
         }
     }
 
     private void setListeners()
     {
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        tryAgainButton.setOnClickListener(view -> orderDetailsPresenter.retryApi());
+        tryAgainButton.setOnClickListener(view -> retryFetch());
     }
 
     private void initializeScreen()
     {
-        // The network is skipped only when both the order and its products survived a recreation;
-        // if the activity was saved before any fetch finished, both are null and the fetch runs
-        // again.
+        // The network is skipped when both the order and its products survived a recreation, or
+        // when the previous instance ended on a failure that can be shown again. If the activity
+        // was saved before any fetch finished, neither holds and the fetch runs again.
         if(order != null && productArrayList != null) {
             onOrderDetailsFetchedSuccessfully(order, productArrayList);
         }
-        else {
+        else if (!restoreFailure()) {
+            fetchOutcome = FetchOutcome.PENDING;
             orderDetailsPresenter.makeOrderDetailsCall(orderId);
         }
+    }
+
+    /**
+     * Shows the saved failure again and returns true, or returns false when a fetch is needed.
+     * A retry repeats the order id the presenter last used, so a failure is only brought back
+     * together with the presenter that ran into it.
+     */
+    private boolean restoreFailure()
+    {
+        if (!presenterRetained) {
+            return false;
+        }
+        switch (fetchOutcome) {
+            case OFFLINE:
+                showNoInternetConnectionLayout();
+                return true;
+            case API_ERROR:
+                showApiErrorMessage(apiErrorMessage);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryFetch()
+    {
+        // Everything is reset before the call, so a failure reported during it is not wiped out.
+        dismissSnackbar();
+        fetchOutcome = FetchOutcome.PENDING;
+        orderDetailsPresenter.retryApi();
     }
 
     private void initializePresenter() {
@@ -133,7 +194,8 @@
         // its disposable container and network helpers set up. Either way the presenter is
         // re-pointed at this view so its callbacks reach live widgets.
         orderDetailsPresenter = (OrderDetailsPresenter) getLastCustomNonConfigurationInstance();
-        if (orderDetailsPresenter == null) {
+        presenterRetained = orderDetailsPresenter != null;
+        if (!presenterRetained) {
             orderDetailsPresenter = new OrderDetailsPresenter();
             orderDetailsPresenter.onAttachView();
             orderDetailsPresenter.start();
@@ -143,12 +205,8 @@
 
     @Override
     public void onOrderDetailsFetchedSuccessfully(Order order, ArrayList<ProductItem> productArrayList) {
-        // This also runs after a retry that followed an error, so it hides the overlay and the
-        // offline view and shows the content again.
-        displayLoadingProgressBar(false);
-        orderDetailsContainer.setVisibility(View.VISIBLE);
-        productListView.setVisibility(View.VISIBLE);
-        noInternetViewContainer.setVisibility(View.INVISIBLE);
+        // This also runs after a retry that followed a failure, whose views are replaced here.
+        showOutcome(FetchOutcome.LOADED);
 
         this.order = order;
         this.productArrayList = productArrayList;
@@ -196,36 +254,55 @@
 
     @Override
     public void showNoInternetConnectionLayout() {
+        showOutcome(FetchOutcome.OFFLINE);
+    }
+
+    @Override
+    public void showApiErrorMessage(String errorMessage) {
+        showOutcome(FetchOutcome.API_ERROR);
+        // Kept so the same message can be shown again after a configuration change.
+        apiErrorMessage = errorMessage;
+        snackbar = Snackbar.make(productListView, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        Utility.initializeSnackBar(snackbar, this);
+        // Retry closes this snackbar, then repeats the fetch for the order id the presenter last
+        // used.
+        snackbar.setAction(R.string.retry, view -> retryFetch());
+        snackbar.show();
+    }
+
+    /**
+     * Records how a fetch ended and leaves only the views of that outcome on screen. The details
+     * are hidden after any failure, so it is not shown over stale or partial data. The snackbar
+     * of an earlier error is closed; showApiErrorMessage opens the new one itself.
+     */
+    private void showOutcome(FetchOutcome outcome)
+    {
+        fetchOutcome = outcome;
         displayLoadingProgressBar(false);
-        noInternetViewContainer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showApiErrorMessage(String errorMessage) {
-        // Hides the content so an error is not shown over stale or partial details.
-        orderDetailsContainer.setVisibility(View.INVISIBLE);
-        productListView.setVisibility(View.INVISIBLE);
-        // Dismissing the earlier snackbar keeps only one error on screen when failures repeat.
+        dismissSnackbar();
+        int contentVisibility = outcome == FetchOutcome.LOADED ? View.VISIBLE : View.INVISIBLE;
+        orderDetailsContainer.setVisibility(contentVisibility);
+        productListView.setVisibility(contentVisibility);
+        noInternetViewContainer.setVisibility(
+                outcome == FetchOutcome.OFFLINE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dismissSnackbar()
+    {
         if(snackbar != null) {
             snackbar.dismiss();
-        }
-        snackbar = Snackbar.make(productListView, errorMessage, Snackbar.LENGTH_INDEFINITE);
-        Utility.initializeSnackBar(snackbar, this);
-        // Retry repeats the fetch for the order id the presenter last used, then closes this
-        // snackbar.
-        snackbar.setAction(R.string.retry, view -> {
-            orderDetailsPresenter.retryApi();
-            snackbar.dismiss();
-        });
-        snackbar.show();
+            snackbar = null;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Either value may be null if no fetch has completed yet, which makes initializeScreen
-        // fetch again after recreation.
+        // The order and its products are null until a fetch succeeds. The outcome then tells
+        // initializeScreen whether there is a failure to show again or a fetch to run.
         outState.putParcelable(ORDER_DETAIL_ITEM, order);
         outState.putParcelableArrayList(ORDER_PRODUCT_LIST, productArrayList);
+        outState.putString(FETCH_OUTCOME, fetchOutcome.name());
+        outState.putString(API_ERROR_MESSAGE, apiErrorMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -238,9 +315,7 @@
 
     @Override
     protected void onDestroy() {
-        if(snackbar != null) {
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
         // A rotation hands the presenter to the next instance, so its requests stay alive.
         if (!isChangingConfigurations())
             orderDetailsPresenter.onDetachView();
